The signature key built for the app's own version only looks at the 32-bit `versionCode`. On Android P and later a build can also carry a `versionCodeMajor`. Two installs that differ only in that major part get the same key, so Glide keeps serving cached resources from the older build after an upgrade. The key should reflect the complete version code wherever the platform provides one. Apps without a major part must keep exactly the key they get today, so existing disk caches stay valid.

Today `getVersionString` turns a resolved `PackageInfo` into a key string with `String.valueOf(packageInfo.versionCode)`. That field is an `int`. On Android P the platform split the version code into two halves. `versionCodeMajor` fills the upper 32 bits and `versionCode` the lower 32. `getLongVersionCode()` returns the combined value. The `int` field still exists, but it only carries the lower half.

The consequence is concrete. Say one build ships with `versionCodeMajor` 1 and `versionCode` 42, and the next ships with `versionCodeMajor` 2 and `versionCode` 42. The present code produces "42" for both. `createSignature` wraps that in an `ObjectKey`, and cached entries signed with it still match after the upgrade. Avoiding exactly that is the point of a version-based signature. Under the new code the first build yields String.valueOf((1L << 32) | 42), which is "4294967338". The second yields "8589934634". The two keys differ, as they should.

The common case must not move. For an app with no major part and `versionCode` 42, `getLongVersionCode()` returns 42 and the string is still "42". Glide probably folds this key into its disk cache keys, so changing the string for ordinary apps would throw away every cached entry once, for no benefit. With the combined value that does not happen. Only apps that actually use a major version see a different key.

I put the choice of source in a small private helper that returns a `long`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below P it falls back to the `int` field, since there is no major part to lose there. The helper carries `@SuppressWarnings("deprecation")` because the `int` field is deprecated from P on, and only the pre-P branch reads it. This needs an import of `android.os.Build`. It also assumes the project compiles against API 28 or newer, which is probably already true given the androidx annotations in use.

There is an alternative: keep `versionCode` and append `versionCodeMajor` to the string. I reject it. It would change the key for every app, including ones with a major part of zero, unless I special-cased zero. It would also be a second, home-made encoding of something the platform already encodes. Using the platform's own combined number keeps the key a plain decimal version code, exactly as before.

One edge case is a negative `versionCode`. Before P the helper promotes the `int` unchanged, so the string is identical to today's. On P and later `getLongVersionCode()` masks the lower half as unsigned, so a negative `int` would give a large positive number and a different string. The platform documents version codes as positive integers, so this probably never occurs in practice. I accept it rather than add a branch for it.

The failure path is untouched. When `findPackageInfo` returns null, `getVersionString` still returns a random UUID, and `obtain` still caches whichever key wins `putIfAbsent`. Callers that call `AppVersionSignature.obtain(context)` and use the returned `Key` keep the same signature and behaviour. Only the content of the string differs, and only for builds with a major version. Nothing else in `obtain` or `createSignature` needs to change.

Two comments become wrong and need mending. The header says `createSignature` "turns versionCode into a string". The inline note says `versionCode` is an `int` and gives "42" as the example. I reword both to describe the full version code. The "42" example stays, because it still holds when there is no major part.

A test should pin down three cases. A `PackageInfo` on API P or later with `versionCode` 42 and no major part must still give "42". The same with `versionCodeMajor` set to 1 must give "4294967338". Two infos differing only in the major part must give unequal `ObjectKey`s. A pre-P run, or a Robolectric config below 28, should confirm the fallback still reads the `int` field. The static `signatureCache` keeps a key per package for the whole process, so each case needs its own package name or a fresh classloader. Otherwise it only sees the first key stored.

@@ -1,7 +1,8 @@
 /*
  * Produces one Glide cache Key per package name from the installed app's version code. obtain
  * checks a process-wide concurrent map first. On a miss, createSignature looks up PackageInfo and
- * turns versionCode into a string, or into a random UUID if the lookup fails. It wraps that string
+ * turns the full version code (versionCodeMajor and versionCode on Android P and later, versionCode
+ * alone before that) into a string, or into a random UUID if the lookup fails. It wraps that string
  * in ObjectKey, and obtain stores the result with putIfAbsent.
  */
 package cache.signature;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,11 +47,23 @@
     @NonNull
     private static String getVersionString(@Nullable final PackageInfo packageInfo) {
         if (packageInfo != null) {
-            // versionCode is an int, so a version code of 42 becomes the string "42".
-            return String.valueOf(packageInfo.versionCode);
+            // The full version code combines versionCodeMajor and versionCode, so builds that
+            // differ only in versionCodeMajor still get different keys. Without a major part a
+            // version code of 42 still becomes the string "42".
+            return String.valueOf(getFullVersionCode(packageInfo));
         }
         // unknown version: a random value so no stale cache entry matches
         return UUID.randomUUID().toString();
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Upper 32 bits hold versionCodeMajor, lower 32 bits hold versionCode.
+            return packageInfo.getLongVersionCode();
+        }
+        // Before P there is no versionCodeMajor, so the int field is the whole version code.
+        return packageInfo.versionCode;
     }
     
     @NonNull
